A reset asked for while a pointer event is being dispatched is silently dropped. The caller gets no sign of it and has to ask again later, or the producer and tracker keep their old state. Please give callers a way to ask for a reset that is never lost. It should run at once when nothing is being dispatched, and otherwise as soon as the running dispatch ends, even if that dispatch throws. The caller should learn which of the two happened. The existing reset call and the flags returned for the event must behave as they do today.

Today `reset()` does its work only when `dispatchingPointerEvent` is false. In that case it calls `hitResult.clear()` and then `selectionHandler.processCancel()`. When the flag is true the body does nothing at all: it keeps no record of the request, returns nothing and throws nothing. The flag is true only for the duration of a dispatch, so the calls that get lost are those made from inside one, probably by a node that reacts to the event it has just received.

The guard itself is right. Its comment says that the running dispatch must not lose producer or tracker state, and clearing either of them halfway through an event would do exactly that. The gap is that "not now" is treated as "never". A caller that learns during an event that the gesture must be abandoned cannot express that here. It would have to remember the wish itself, wait until the dispatch has unwound and then call `reset()` again, without any help from this class in finding the right moment.

This class does know the right moment, because the `finally` block of `dispatch` is where `dispatchingPointerEvent` goes back to false. So I want to remember the request in a second private flag, `resetAfterDispatch`, and honour it in that block. A new public method, `resetWhenIdle()`, either performs the reset immediately and returns true, or sets the flag and returns false. The Boolean tells the caller whether the state is already clean or will only be clean once the dispatch has ended.

The obvious alternative is to make `reset()` itself defer. That is less code, but it changes what existing callers get: a call that is harmless during a dispatch today would start cancelling the tracked paths right after it. The header comment states that `reset` does nothing during a dispatch, so somebody may rely on that. I prefer to keep `reset()` as it is and let callers opt in. Returning a Boolean from a separate method also avoids changing the signature of `reset()`. Both methods should do the same two calls in the same order, so I move those into a private `performReset()`.

The order inside the `finally` block matters. `dispatchingPointerEvent` has to become false before the deferred reset runs. A direct `reset()` runs `processCancel()` with that flag false, so anything that calls back into the dispatcher from there is accepted today. If the deferred reset ran with the flag still true, a dispatch started from such a callback would be rejected with both flags false, and a `reset()` would be dropped. Lowering the flag first gives the deferred reset the same conditions as a direct one.

`resetAfterDispatch` likewise has to be cleared before `performReset()` is called, not after it. If `processCancel()` throws, the request must not survive and trigger a second reset at the end of some later, unrelated dispatch. If a callback starts a new dispatch during the reset, that dispatch must not find the old request still set. Several requests during one dispatch collapse into one reset, because the flag only records that a reset is wanted.

Nested dispatches need no new logic. The check at the top of `dispatch` returns `PointerProcessResult.pack(false, false)` before the `try` is entered, so a rejected nested call never reaches the `finally` block and cannot consume the waiting request. Only the outer dispatch does that. This now matters for correctness, so I note it in the comment at that check, where someone might otherwise be tempted to move the guard inside the `try`.

Take a dispatch whose two results are true for `dispatchToModifierNodes` and false for `dispatchDirectly`, during which a callback asks for a reset. With `reset()`, the condition `!dispatchingPointerEvent` is false, the call does nothing, and the dispatch returns `pack(true, false)` with no reset having run. With `resetWhenIdle()`, the callback gets false, the dispatch works out `pack(true, false)`, then the `finally` block clears the producer and cancels the tracked paths, and the caller still receives `pack(true, false)`. Kotlin evaluates the returned expression before `finally` runs, so the reset cannot alter the flags.

Now take a call made while nothing is being dispatched. `reset()` clears the producer and cancels the paths before and after this change alike. `resetWhenIdle()` performs the same two calls and returns true, and `resetAfterDispatch` stays false, so the next dispatch ends without an extra reset. A plain `reset()` made during a dispatch is still dropped, and it does not withdraw a request that is already waiting.

When the dispatch throws, the `finally` block still runs, so the waiting reset happens and the exception then carries on to the caller. There is one cost: if the reset throws as well, its exception replaces the first one, as with any throwing `finally`. I accept that, because it can only happen when a reset has been requested, and swallowing a failure from `processCancel()` would hide a real problem. The comments need care too: the header has to describe the deferred route next to the dropped one, and the documentation of `dispatch` should say when a waiting reset runs.

Tests should pin down that a request made during a dispatch returns false, leaves the running event's flags unchanged and causes exactly one cancel after the event is delivered, even when it is made twice. Another case should let a callback throw after the request and check that the cancel still happens and that the following dispatch does not reset again. Further cases are the idle call that returns true, a rejected nested dispatch while a request is waiting, and a plain `reset()` during a dispatch that still has no effect.

@@ -3,7 +3,8 @@
  * per-pointer changes, the root hit test records paths for new pointers in the tracker, and the
  * tracker dispatches the changes. Two flags come back packed into one Int. While a dispatch is
  * running, a reentrancy flag makes nested calls return both flags false and makes reset do
- * nothing.
+ * nothing. A caller that needs its reset to happen anyway uses resetWhenIdle, which puts the reset
+ * off until the running dispatch has ended.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
      * throws.
      */
     private var dispatchingPointerEvent = false
+
+    /**
+     * True while a reset asked for through [resetWhenIdle] waits for the running dispatch to end.
+     * It is only set during a dispatch, and that dispatch clears it again in its finally block.
+     */
+    private var resetAfterDispatch = false
 
     private val selectionHandler: HitPathTracker = HitPathTracker(root.coordinates())
 
@@ -27,6 +34,10 @@
 
 
     /**
+     * Runs [pointerEvent] through hit testing and dispatch. A reset asked for through
+     * [resetWhenIdle] during this call runs right before the call returns or throws. The returned
+     * flags are worked out earlier, so they describe the event whether or not a reset follows.
+     *
      * @return both dispatch results packed into an int
      */
     fun dispatch(
@@ -34,7 +45,8 @@
         positionCalculator: PositionCalculator,
         isInBounds: Boolean,
     ): Int {
-        // Nested dispatches are ignored.
+        // Nested dispatches are ignored. They return before the try block, so a waiting reset is
+        // left to the outer dispatch.
         if (dispatchingPointerEvent) {
             return PointerProcessResult.pack(false, false)
         }
@@ -96,16 +108,51 @@
             // moved pointer was consumed.
             return PointerProcessResult.pack(dispatchToModifierNodes, dispatchDirectly)
         } finally {
+            // Cleared before a waiting reset runs, so that reset works under the same conditions
+            // as a direct one and calls made in response to the cancel are accepted.
             dispatchingPointerEvent = false
+            if (resetAfterDispatch) {
+                // Cleared first, so the request cannot leak into a later dispatch if the reset
+                // throws or starts a new dispatch.
+                resetAfterDispatch = false
+                performReset()
+            }
         }
     }
 
+    /**
+     * Clears the producer and cancels the tracked paths. A call made during a dispatch is dropped;
+     * use [resetWhenIdle] when the reset must not be lost.
+     */
     fun reset() {
         // Ignored during a dispatch, so the running dispatch does not lose producer or tracker
-        // state; otherwise clears the producer and cancels the tracked paths.
+        // state.
         if (!dispatchingPointerEvent) {
-            hitResult.clear()
-            selectionHandler.processCancel()
+            performReset()
         }
     }
+
+    /**
+     * Does the same as [reset], but a call made during a dispatch is kept and carried out once that
+     * dispatch has ended, even if it ends by throwing. Several calls during one dispatch lead to a
+     * single reset.
+     *
+     * @return true if the reset has already run, false if it waits for the running dispatch
+     */
+    fun resetWhenIdle(): Boolean {
+        if (dispatchingPointerEvent) {
+            resetAfterDispatch = true
+            return false
+        }
+        performReset()
+        return true
+    }
+
+    /**
+     * The reset itself, without any check. Must not be called while a dispatch is running.
+     */
+    private fun performReset() {
+        hitResult.clear()
+        selectionHandler.processCancel()
+    }
 }
